In ElnoRixTop, eleven spot types match on exactly one tag, yet each still has to wrap that tag in its own one-element list. The wrapping is repeated from BIKE_PARKING to MOTORCYCLE_SALES. It says nothing about the spot, and it hides the difference between a type with one tag and a type with several. A type with one tag should be declarable with just that tag, and the wrapping should be written once. Declarations that pass a list must keep working. Every type must keep its tags, name, icon, default state and position in the enum.

Each of the eleven entries I am looking at passes its tag as `tags = listOf("...")`. BIKE_PARKING does it with "0812002001", DRIVE_THROUGH with "drive-through", and MOTORCYCLE_SALES with "0807007". The behaviour is correct, so this is purely a matter of how the enum reads. The same call is written eleven times around a single string, and a reader has to look inside the parentheses to learn that there is only one tag.

The cause is that a constant can only be built from a list of tags. A list is the right type for the property, because a spot type may match on more than one tag and code that matches spots probably treats all types alike. It is an awkward type for the declaration, though, since the common case here is one tag. I therefore want to keep `tags` as a list on every constant and change only what a declaration has to write.

A secondary constructor does that. It takes `tag: String` together with `nameId`, `iconId` and `initValue`, and it delegates with `tags = listOf(tag)`. The eleven entries then say `tag = "..."`, and the wrapping exists in one place. The overloads cannot be confused, because the first parameter is a `String` in one and a `List<String>` in the other, and the entries name their arguments anyway. An entry written with `tag` has one tag by construction, so `tags` becomes the sign that a type matches on several.

I considered a `vararg` parameter instead. It would cover one tag and several with one form, but the property would have to be converted from an array, and every declaration with a list would have to change as well. Turning the property itself into a single string is not possible, since `tags` has to hold several values for some types. I also leave `initValue` explicit in every entry. EV_STAND passes `false` and ROAD_STATION passes `true`, and hiding one of the two behind a default would make the difference harder to see.

Two examples show that the result is the same. Today BIKE_PARKING evaluates `listOf("0812002001")` and its `tags` is a list with that one element. With the new constructor it passes "0812002001" as `tag`, the delegation evaluates `listOf(tag)`, and `tags` is again a list with that one element. SIGHT goes from `listOf("0702")` to `tag = "0702"` and still ends up with the one-element list containing "0702". The leading zero survives because the tag remains a string throughout.

Kotlin requires a semicolon between the last enum entry and the first member of the class. The comma after MOTORCYCLE_SALES therefore becomes a semicolon, and the constructor follows it. Constructors of an enum class are private, so the new one can only be used by the entries themselves and adds nothing that other code could call. I repeat `@StringRes` and `@DrawableRes` on its parameters. Without them, lint would no longer check the resource ids where the entries pass them, and swapping a string id and a drawable id would be easier to miss.

No constant is renamed or moved, so ordinals, `values()` and lookups by name stay as they are. This matters because other code probably lists these values in declaration order, and a default state may be stored under the constant name. The cost is a small block of constructor code, which takes more lines than the shorter entries save. I accept that, because the entries are what people read and extend, and a new type with one tag no longer needs the list at all.

A test should pin the data rather than the constructor. It should compare `tags` for every converted constant with the expected one-element list, including the word tags "sapa", "orbis" and "police-trap", because a slip while converting a literal would still compile. It should also check `initValue` for each of them and the order of the constants. Those assertions hold for the present declarations as well, so they can be written first and must pass unchanged afterwards.

@@ -16,7 +16,7 @@
     override val initValue: Boolean
 ) : ElnoRix {
     BIKE_PARKING(
-        tags = listOf("0812002001"),
+        tag = "0812002001",
         nameId = R.string.map_spot_bike_parking, // タイトル
         iconId = R.drawable.selector_map_bike_parking,
         initValue = true
@@ -26,19 +26,19 @@
      * top spot.
      */
     EV_STAND(
-        tags = listOf("0810"),
+        tag = "0810",
         nameId = R.string.map_spot_ev_stand,
         iconId = R.drawable.selector_map_ev_stand,
         initValue = false
     ),
     ROAD_STATION(
-        tags = listOf("0804005001"),
+        tag = "0804005001",
         nameId = R.string.map_spot_road_station,
         iconId = R.drawable.selector_map_road_station,
         initValue = true
     ),
     SHOPPING_MALL(
-        tags = listOf("0205001001"),
+        tag = "0205001001",
         nameId = R.string.map_spot_shopping_mall,
         iconId = R.drawable.selector_map_shopping_mall,
         initValue = false
@@ -53,7 +53,7 @@
         initValue = false
     ),
     DRIVE_THROUGH(
-        tags = listOf("drive-through"),
+        tag = "drive-through",
         nameId = R.string.map_spot_drive_through,
         iconId = R.drawable.selector_map_drive_through,
         initValue = false
@@ -63,31 +63,31 @@
      * same drawable when realTimeInfo has no entry in its map.
      */
     EVENT(
-        tags = listOf("0101017001"),
+        tag = "0101017001",
         nameId = R.string.map_spot_event,
         iconId = R.drawable.ic_map_spot_event,
         initValue = true
     ),
     SIGHT(
-        tags = listOf("0702"),
+        tag = "0702",
         nameId = R.string.map_spot_sight,
         iconId = R.drawable.selector_map_sight,
         initValue = false
     ),
     SAPA(
-        tags = listOf("sapa"),
+        tag = "sapa",
         nameId = R.string.map_spot_sapa,
         iconId = R.drawable.selector_map_sapa,
         initValue = false
     ),
     ORBIS(
-        tags = listOf("orbis"),
+        tag = "orbis",
         nameId = R.string.map_spot_orbis,
         iconId = R.drawable.selector_map_orbis,
         initValue = true
     ),
     POLICE_TRAP(
-        tags = listOf("police-trap"),
+        tag = "police-trap",
         nameId = R.string.map_spot_police_trap,
         iconId = R.drawable.selector_map_police_trap,
         initValue = true
@@ -103,9 +103,25 @@
      * name won't find this entry.
      */
     MOTORCYCLE_SALES(
-        tags = listOf("0807007"),
+        tag = "0807007",
         nameId = R.string.map_spot_market_remake,
         iconId = R.drawable.selector_map_sales_motorcycle,
         initValue = false
-    ),
+    );
+
+    /**
+     * For types that match on exactly one tag. A type that matches on several tags passes the
+     * whole list as tags instead.
+     */
+    constructor(
+        tag: String,
+        @StringRes nameId: Int,
+        @DrawableRes iconId: Int,
+        initValue: Boolean
+    ) : this(
+        tags = listOf(tag),
+        nameId = nameId,
+        iconId = iconId,
+        initValue = initValue
+    )
 }
